When a URL reaches replaceUrlToken with a misspelled or unsupported token marker, the marker stays in the URL and nothing records it. Such leftovers should show up in the log by marker name, without exposing the rest of the URL. The returned URL must stay the same.

replaceUrlToken knows three markers, HYYDY_TOKEN, EPASS_TOKEN and YDY_TOKEN, each a case-sensitive literal pattern. A marker that differs by one letter or by case matches none of them, and its text stays in the returned URL. The caller then probably opens a page with a placeholder where a ticket belongs, and the page rejects it for no obvious reason. The function is the one place that knows which markers are supported, so the diagnostic belongs there.

I add a broader, case-insensitive pattern for anything shaped like these markers, collect its matches and drop those that one of the three existing patterns matches. Whatever remains goes into a single warning. I scan the incoming url at the start rather than the finished result, because ticket text then never passes through the scan and the warning is written even if a ticket request fails later. Throwing an exception would be stricter, but it would break callers whose URLs pass through today. The message holds only the marker names, since the other query values may be private. I use java.util.logging because it comes with the platform and needs no new dependency.

Take "page?t=__ydy_token__". Today it is returned unchanged and leaves no trace. With the new lines it is still returned unchanged, but the log says "URL markers left unreplaced: __ydy_token__". For "page?a=__YDY_TOKEN__&b=__YDY2_TOKEN__", the first marker is supported and is not reported, so the warning names only __YDY2_TOKEN__.

A marker that occurs several times is named once, because the matches end up in a set. A URL with only supported markers, or with none, logs nothing. A typo that breaks the general shape, such as a hyphen instead of an underscore, still goes unnoticed, and I accept that to keep false alarms rare. A test should pin down the two inputs above, the silence for supported markers, and that no other part of the URL appears in the message.

@@ -11,6 +11,7 @@
 import com.tortezo.ydy.utils.Encryptor
 import com.tortezo.ydy.utils.Serializer
 import java.net.URLEncoder
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,11 +42,30 @@
 val EPASS_TOKEN = """__EPASS_TOKEN__""".toRegex()
 val YDY_TOKEN = """__YDY_TOKEN__""".toRegex()
 
+private val urlTokenLogger = Logger.getLogger("IAuth.replaceUrlToken")
+
+// Anything shaped like the markers above, in any case, so that misspelled ones are found too.
+private val ANY_TOKEN = """__[A-Z0-9]+(_[A-Z0-9]+)*_TOKEN__""".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Logs the markers in the URL that match none of the three supported ones. Only the marker names
+ * are logged, because the rest of the URL may hold private query values.
+ */
+private fun logUnknownMarkers(url: String) {
+    val unknown = ANY_TOKEN.findAll(url).map { it.value }
+        .filterNot { it.matches(HYYDY_TOKEN) || it.matches(EPASS_TOKEN) || it.matches(YDY_TOKEN) }
+        .toSet()
+    if (unknown.isNotEmpty()) {
+        urlTokenLogger.warning("URL markers left unreplaced: ${unknown.joinToString()}")
+    }
+}
+
 /**
  * A URL without markers is returned unchanged and makes no ticket request; one with all three
- * makes three sequential requests.
+ * makes three sequential requests. Unknown markers stay in the URL and are logged.
  */
 suspend fun IAuth.replaceUrlToken(url: String): String {
+    logUnknownMarkers(url)
     var result = url
 
     if (result.contains(HYYDY_TOKEN)) {
